When "Replace 'switch' with 'if'" runs on a `switch (true)`, every case becomes a comparison against `true`, such as `if(true==...)`. In that idiom the case values are already conditions, so the result is noisy and users have to clean it up by hand.

For a switch on the literal `true`, in any letter case, the resulting `if` should test the case condition itself. Where several cases share a body, their conditions should be joined with `||`, each in parentheses so that its meaning cannot shift. Switches on anything else must convert exactly as they do now.

The text of an `if` condition is built in `dumpCaseValues`. For each case value it appends the switch expression, then `==`, then the value, with `||` between values. That is the right translation for `switch ($x)`, but it runs for every switch argument. With `switch (true)` the expression text is simply the literal, so each generated test starts with `true==`. People write `switch (true)` precisely because the cases are conditions, so the comparison carries no information.

Dropping it is safe in PHP. A loose comparison with a boolean converts the other side to boolean, which is also what `if` and `||` do with an operand. So `true == X` and a bare `X` in a condition agree for every value, including awkward ones like `"0"`, an empty array or `null`. Each condition is still evaluated at most once, in the same order and with the same short-circuiting, so conditions with side effects keep behaving as they do under the comparison.

The value text needs attention as well as the comparison. `getCaseValueText` strips one level of parentheses and then calls `operandText`, which formats the value as an operand of `==` and so probably puts parentheses around something like `$a > 1`. If I only left out the `true==` prefix, a single case would probably come out with a doubled pair of parentheses. For a switch on `true` I therefore take the plain text of the value, after the same stripping, and let the parentheses of the `if` enclose it.

Plain text is not safe once several conditions are joined. `||` binds tighter than `and`, `or`, the ternary and assignment, so `$c and $d` placed beside another condition could regroup. By the time `dumpCaseValues` sees the values they are strings, so it cannot judge precedence. I could carry the PSI elements through the branch objects and format them at the end, but that changes the type of everything that handles case values just to save a few parentheses. Wrapping each condition whenever there is more than one is correct by construction. The price is an occasional redundant pair around a simple call.

To tell the two modes apart I let `expressionText` be null when there is nothing to compare with, and decide that through one small predicate, `isSwitchOnTrue`. The same predicate chooses the value format during collection, so formatting and rendering rest on one decision. The null is assigned only in the branch without side effects. That fits, because a literal has none to preserve and should never need the temporary variable.

The predicate compares the argument's text with `true`, ignoring case, since PHP accepts `TRUE` too. The string `'true'` keeps its quotes in the text and a variable `$true` keeps its dollar sign, so neither matches. I leave `switch (false)` alone. It would need a negation, and `!` binds so tightly that every condition would need its own parenthesis rules. That is a separate feature with much less use.

Take `switch (true)` with `case $a > 1:` on its own body, then `case is_null($b):` and `case $c and $d:` sharing another. At present the first test is `true==` followed by the operand text of `$a > 1`, and the second repeats `true==` on both sides of `||`. With the new code the first condition is `if($a > 1)` and the second is `if((is_null($b))||($c and $d))`. For `switch ($x)` with values 1 and 2, the text is `if($x==1||$x==2)` both before and after.

The intention tests look this action up by its registered name, which does not change. I would add cases for a single condition, for a shared body containing a low-precedence operator such as `and`, for `TRUE`, and for a parenthesised case value to confirm that the outer pair is not doubled. An ordinary `switch ($x)` should stay pinned beside them. If an existing expectation already covers `switch (true)`, it has to move to the new output; that still has to be checked.

@@ -6,7 +6,8 @@
  * SwitchStatementBranch objects holding case values and body elements. updateSwitchStatement then
  * renders every branch into one text, parses it as a statement and swaps it in for the switch.
  * Before the swap, it inserts a temporary variable assignment if the switch argument may have side
- * effects.
+ * effects. A switch on the literal true gets no comparison: its case values are used as the
+ * conditions themselves.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -147,7 +148,7 @@
       }
       else {
         final PhpPsiElement value = phpCase.getCondition();
-        final String valueText = getCaseValueText(value);
+        final String valueText = getCaseValueText(value, isSwitchOnTrue(switchStatement));
         currentBranch.addCaseValue(valueText);
       }
 
@@ -227,13 +228,26 @@
     return statements;
   }
 
-  private static String getCaseValueText(PhpPsiElement value) {
+  /**
+   * Whether the switch argument is the literal true, so that every case value is a condition in its own right. PHP ignores
+   * the case of the literal, hence TRUE counts as well.
+   */
+  private static boolean isSwitchOnTrue(@NotNull final PhpSwitch switchStatement) {
+    final PsiElement argument = switchStatement.getArgument();
+    return argument != null && "true".equalsIgnoreCase(argument.getText());
+  }
+
+  private static String getCaseValueText(PhpPsiElement value, final boolean isCondition) {
     // Strips one level of parentheses so the value is formatted bare. A null condition yields an
     // empty string.
     if (value instanceof ParenthesizedExpression) {
       value = ((ParenthesizedExpression)value).unparenthesize();
     }
-    return value == null ? "" : operandText(value);
+    if (value == null) {
+      return "";
+    }
+    // A condition is not compared with anything, so it needs no formatting as an operand of `==`.
+    return isCondition ? value.getText() : operandText(value);
   }
 
   /**
@@ -262,7 +276,8 @@
     }
     else {
       declarationString = null;
-      expressionText = operandText(expression);
+      // Null means that there is nothing to compare with, because the case values are conditions.
+      expressionText = isSwitchOnTrue(switchStatement) ? null : operandText(expression);
     }
 
     final StringBuilder ifStatementText = new StringBuilder(1024);
@@ -348,7 +363,8 @@
   private static void dumpCaseValues(final String expressionText, final List<String> caseValues,
                                      @NonNls final StringBuilder ifStatementString) {
     // Joins values with `||` using loose `==`, matching switch comparison; e.g. values 1 and 2
-    // with `$x` give `if($x==1||$x==2)`.
+    // with `$x` give `if($x==1||$x==2)`. Without an expression the values are conditions and are
+    // joined as they are, e.g. `if(($a > 1)||($b and $c))`.
     ifStatementString.append("if(");
     boolean firstCaseValue = true;
     for (final String caseValue : caseValues) {
@@ -358,9 +374,18 @@
       else {
         firstCaseValue = false;
       }
-      ifStatementString.append(expressionText);
-      ifStatementString.append("==");
-      ifStatementString.append(caseValue);
+      if (expressionText != null) {
+        ifStatementString.append(expressionText);
+        ifStatementString.append("==");
+        ifStatementString.append(caseValue);
+      }
+      else if (caseValues.size() > 1) {
+        // `||` binds tighter than `and`, `or`, `?:` and assignments.
+        ifStatementString.append('(').append(caseValue).append(')');
+      }
+      else {
+        ifStatementString.append(caseValue);
+      }
     }
     ifStatementString.append(')');
   }
